The kinetic neutron collectors and compressors each come in four tiers (base, dense, elite, ultimate), but in the item registry the tiers are just unrelated block items. They all share the same default properties, so a dense, elite or ultimate machine looks no different from the base one in tooltips, while the neutron extendo grip already shows its rank through rarity. Each tier should show a rising rarity, so its standing is visible at a glance. Other code should also be able to walk each tier line in order instead of naming every field. All item ids must stay exactly as they are.

Today every collector and compressor item is registered through blockItem with its full id spelled out by hand: "kinetic_neutron_collector", "dense_kinetic_neutron_collector", "elite_kinetic_neutron_collector", "ultimate_kinetic_neutron_collector", and the same four for the compressor. blockItem registers a factory that wraps the block in a BlockItem built with a bare new Item.Properties(). That means all eight items get identical properties. The only thing that tells the tiers apart is the prefix in the id string and the block behind it.

This file already uses rarity to signal rank. NEUTRON_EXTENDO_GRIP is built with new Item.Properties().rarity(Rarity.EPIC), and the comment above it says this changes the colour of the name in tooltips. The tiered machines are the clearest case in the mod for the same treatment, and they get none. An ultimate compressor reads exactly like a base one. So the gap is real: the tier concept exists in the names but not in the items.

The tier structure is also only implicit. It lives in eight hand-typed strings and eight field names. Anything elsewhere that wants to present a whole tier line has to name each field one by one. The creative tab does exactly that: it accepts KINETIC_NEUTRON_COLLECTOR, then _DENSE, _ELITE, _ULTIMATE, then the compressor fields, each in its own call.

My approach is to make the tier a small private enum inside ModItems. Each constant carries the id prefix it stands for and the rarity it grants: BASIC with an empty prefix and Rarity.COMMON, DENSE with "dense_" and UNCOMMON, ELITE with "elite_" and RARE, ULTIMATE with "ultimate_" and EPIC. A helper, tieredBlockItem, takes a tier, a base name and the block supplier. It registers the item under the tier's prefix plus the base name, and it builds the BlockItem with the tier's rarity. The eight registrations then read as tier plus base name, and the prefixes can no longer drift between the collector line and the compressor line.

The ids are the part that must not move. Worlds store items by registry id, and recipes, loot tables, language keys and models are probably keyed on them too. So the prefix concatenation has to reproduce the current strings exactly. Take the dense collector: today it registers as "dense_kinetic_neutron_collector". After the change, Tier.DENSE.itemName("kinetic_neutron_collector") gives "dense_" plus "kinetic_neutron_collector", which is the same string. The base tier needs an empty prefix, not something like "basic_", so that "kinetic_neutron_collector" and "kinetic_neutron_compressor" stay as they are. I will keep the field names unchanged as well, since the creative tab reads them directly.

Here is what changes for a player, using two examples. The dense collector today has default properties and therefore common rarity. With the change it keeps the same id but gets Rarity.UNCOMMON. The ultimate compressor today is also common. With the change it gets Rarity.EPIC, the same rarity as the extendo grip. The base collector and base compressor get Rarity.COMMON set explicitly. That matches the default, so their appearance does not change. Only the six non-base items look different, and that is the point of the task.

I could have added a rarity parameter to blockItem and passed Rarity values at each call site. That would add the colours but keep the hand-written prefixes and leave the tier as eight scattered literals. Passing a prebuilt Item.Properties into the helper is another option, but the current helpers build the properties inside the factory lambda. I want to keep that, so nothing about the item is built before the registry fires. tieredBlockItem therefore reads tier.rarity inside the lambda, next to block.get(). It is private because nothing outside needs to pick tiers. The enum is private for the same reason.

blockItem itself stays as it is. The stabilizer, the wireless blocks and the casings all still go through it with default properties. Only the collector and compressor registrations switch to the new helper. The comment above SINGULARITY_STABILIZER currently uses KINETIC_NEUTRON_COLLECTOR_DENSE as its example of "the name passed in is the item id". After the change that is no longer literally true for that field, since the id is now put together from a prefix and a base name. I will rewrite that comment so it says the collectors and compressors go through tieredBlockItem, still end up with ids like dense_kinetic_neutron_collector, and receive the tier's rarity.

For ordered access I will add two public, immutable lists, KINETIC_NEUTRON_COLLECTORS and KINETIC_NEUTRON_COMPRESSORS. Each holds the four suppliers in tier order, base first and ultimate last. They are built with List.of, which needs a java.util.List import. I will place them after WARP_TUNNEL, after every field they reference, so static initialization sees the suppliers already assigned. They hold suppliers, not items, so building them during class initialization does not resolve anything early. get() is still only valid once the registry has filled. The existing callers keep working untouched. Switching the creative tab to iterate the lists can come later and is not required here.

Static initialization order needs one check. The tiered fields refer to Tier constants while ModItems is still initializing. A nested enum is a separate class that initializes on first use and does not depend on ModItems, so Tier.DENSE is fully built when the field initializer reads it. Calling init() still loads the class and runs every register call. Registration order stays the same too: stabilizer, the four collectors, the four compressors, then the frequency card and onward. Nothing that depends on registration order shifts.

One detail affects what players see. Rarity only decides the base colour of the hover name. If the mod's language file or a custom name already sets colour formatting for these items, that formatting probably still wins, and that should be checked in game. Enchanted items also have their rarity adjusted by vanilla, but these block items are not normally enchanted, so that should not matter.

A test should pin down three things. First, each of the eight items registers under exactly its current id, so a typo in a prefix or base name fails loudly. Second, the rarity per tier: COMMON for both base items, UNCOMMON for dense, RARE for elite and EPIC for ultimate. Third, each list has length four, holds the fields in basic, dense, elite, ultimate order, and cannot be modified. A quick check that the stabilizer and the other blockItem entries still report common rarity would show the change stayed confined to the tier lines.

@@ -12,6 +12,7 @@
 import committee.nova.avaritia_singularity_stress.content.kinetics.belt.warp_tunnel.WarpTunnelItem;
 import committee.nova.avaritia_singularity_stress.content.wireless.frequency_card.WirelessFrequencyCardItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +30,34 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "avaritia_singularity_stress");
+
+    /**
+     * The four tiers shared by the kinetic neutron collectors and compressors. Each tier carries the
+     * prefix its item ids start with and the rarity that colours the item's name in tooltips, so a
+     * higher tier stands out from a lower one. The basic tier has an empty prefix, which keeps the
+     * base ids such as kinetic_neutron_collector unchanged.
+     */
+    private enum Tier {
+        BASIC("", Rarity.COMMON),
+        DENSE("dense_", Rarity.UNCOMMON),
+        ELITE("elite_", Rarity.RARE),
+        ULTIMATE("ultimate_", Rarity.EPIC);
+
+        private final String prefix;
+        private final Rarity rarity;
+
+        Tier(String prefix, Rarity rarity) {
+            this.prefix = prefix;
+            this.rarity = rarity;
+        }
+
+        /**
+         * Puts this tier's prefix in front of the base name, giving the item id.
+         */
+        String itemName(String baseName) {
+            return prefix + baseName;
+        }
+    }
 
     /**
      * The block lookup sits inside the lambda, so ModBlocks.EXTREME_MECHANICAL_CRAFTER.get() runs
@@ -68,29 +97,31 @@
 
     /**
      * From here on most block items go through blockItem, which builds the same default-property
-     * BlockItem as the inline registrations above. The name passed in is the item id, so a field
-     * such as KINETIC_NEUTRON_COLLECTOR_DENSE gets the id dense_kinetic_neutron_collector.
+     * BlockItem as the inline registrations above, and the name passed in is the item id. The
+     * kinetic neutron collectors and compressors go through tieredBlockItem instead, which puts the
+     * tier's prefix in front of the base name, so KINETIC_NEUTRON_COLLECTOR_DENSE still gets the id
+     * dense_kinetic_neutron_collector, and gives the item the tier's rarity.
      */
     public static final Supplier<Item> SINGULARITY_STABILIZER = blockItem("singularity_stabilizer",
             ModBlocks.SINGULARITY_STABILIZER);
 
-    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR = blockItem("kinetic_neutron_collector",
-            ModBlocks.KINETIC_NEUTRON_COLLECTOR);
-    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR_DENSE = blockItem("dense_kinetic_neutron_collector",
-            ModBlocks.KINETIC_NEUTRON_COLLECTOR_DENSE);
-    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR_ELITE = blockItem("elite_kinetic_neutron_collector",
-            ModBlocks.KINETIC_NEUTRON_COLLECTOR_ELITE);
-    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR_ULTIMATE = blockItem("ultimate_kinetic_neutron_collector",
-            ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE);
+    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR = tieredBlockItem(Tier.BASIC,
+            "kinetic_neutron_collector", ModBlocks.KINETIC_NEUTRON_COLLECTOR);
+    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR_DENSE = tieredBlockItem(Tier.DENSE,
+            "kinetic_neutron_collector", ModBlocks.KINETIC_NEUTRON_COLLECTOR_DENSE);
+    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR_ELITE = tieredBlockItem(Tier.ELITE,
+            "kinetic_neutron_collector", ModBlocks.KINETIC_NEUTRON_COLLECTOR_ELITE);
+    public static final Supplier<Item> KINETIC_NEUTRON_COLLECTOR_ULTIMATE = tieredBlockItem(Tier.ULTIMATE,
+            "kinetic_neutron_collector", ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE);
 
-    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR = blockItem("kinetic_neutron_compressor",
-            ModBlocks.KINETIC_NEUTRON_COMPRESSOR);
-    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR_DENSE = blockItem("dense_kinetic_neutron_compressor",
-            ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE);
-    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR_ELITE = blockItem("elite_kinetic_neutron_compressor",
-            ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE);
-    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR_ULTIMATE = blockItem("ultimate_kinetic_neutron_compressor",
-            ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE);
+    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR = tieredBlockItem(Tier.BASIC,
+            "kinetic_neutron_compressor", ModBlocks.KINETIC_NEUTRON_COMPRESSOR);
+    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR_DENSE = tieredBlockItem(Tier.DENSE,
+            "kinetic_neutron_compressor", ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE);
+    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR_ELITE = tieredBlockItem(Tier.ELITE,
+            "kinetic_neutron_compressor", ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE);
+    public static final Supplier<Item> KINETIC_NEUTRON_COMPRESSOR_ULTIMATE = tieredBlockItem(Tier.ULTIMATE,
+            "kinetic_neutron_compressor", ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE);
 
     /**
      * stacksTo(1) keeps each frequency card in a stack of its own.
@@ -127,6 +158,18 @@
             () -> new WarpTunnelItem(ModBlocks.WARP_TUNNEL.get(), new Item.Properties()));
 
     /**
+     * The collector and compressor items in tier order, basic first and ultimate last, so code that
+     * shows a whole tier line can walk these instead of naming each field. The lists hold the
+     * suppliers, so get() on an entry is only valid once the item registry has been filled.
+     */
+    public static final List<Supplier<Item>> KINETIC_NEUTRON_COLLECTORS = List.of(
+            KINETIC_NEUTRON_COLLECTOR, KINETIC_NEUTRON_COLLECTOR_DENSE,
+            KINETIC_NEUTRON_COLLECTOR_ELITE, KINETIC_NEUTRON_COLLECTOR_ULTIMATE);
+    public static final List<Supplier<Item>> KINETIC_NEUTRON_COMPRESSORS = List.of(
+            KINETIC_NEUTRON_COMPRESSOR, KINETIC_NEUTRON_COMPRESSOR_DENSE,
+            KINETIC_NEUTRON_COMPRESSOR_ELITE, KINETIC_NEUTRON_COMPRESSOR_ULTIMATE);
+
+    /**
      * Takes the block supplier rather than the block and calls get() only inside the factory, so
      * the lookup waits until the item is built, after the block registry has been filled.
      */
@@ -135,6 +178,16 @@
     }
 
     /**
+     * Registers a tiered block item under the tier's prefix followed by the base name, with the
+     * tier's rarity. Like blockItem, the block lookup and the properties are only built inside the
+     * factory, once the item registry is being filled.
+     */
+    private static Supplier<Item> tieredBlockItem(Tier tier, String baseName, Supplier<Block> block) {
+        return ITEMS.register(tier.itemName(baseName),
+                () -> new BlockItem(block.get(), new Item.Properties().rarity(tier.rarity)));
+    }
+
+    /**
      * Has no body. Calling it triggers class initialization, which runs every static register call
      * above.
      */
